A trigger's conditions and actions can only be supplied as whole lists today. To put one more condition on an existing trigger, or drop one action, a caller must rebuild the list by hand, or change the public list and leave its count field stale. Callers should be able to append a single condition or action, or take one out by position, in the same chained style as the setters, with the count always matching. Lists handed in earlier must not be altered. An append beyond 255 entries should be refused with an exception, leaving the frame unchanged. Existing setters keep their behaviour.

TriggerFrame keeps its two lists and their counts as separate public fields: conditions with conditionSize, actions with actionSize. The counts are single bytes, and nothing recomputes them when a list changes. The header comment says as much: the setters keep each count in step, so data should go through them and not through the public fields. That advice is sound, but the only route it offers for the lists is to hand over a complete one.

setActions shows the limitation clearly. It stores the reference it is given, then derives actionSize from the list's size at that moment. If the list changes afterwards, whether through the public field or through a reference the caller still holds, actionSize goes on describing the old contents. The condition side follows the same scheme according to the header comment, so both lists need the same treatment.

Take a frame that has received a list holding one action. Its actionSize is 1. If someone then calls add on the actions field with a second action, the list has two entries and actionSize is still 1. The frame now contradicts itself. Anything that trusts the count when reading the frame back would take one action and probably misinterpret the bytes of the second one. With an append operation on the frame, the same step copies the one-entry list, adds the second action and passes the two-entry copy to setActions, so actionSize becomes 2.

A fresh frame is the other ordinary case. The actions field starts as null, so calling add on it directly throws a NullPointerException. setActions already treats null as a count of zero, and the new operation should agree with that: a missing list is simply empty. Appending one action to a new frame therefore gives a one-entry list and an actionSize of 1, with no need for the caller to create a list first.

I want the new methods to end in the existing setters and never assign the size fields themselves. The conversion from an int to the count byte lives in the setters, and a second copy of it would be one more thing to keep aligned. So addCondition and removeCondition call setConditions, and addAction and removeAction call setActions. Each returns what the setter returns, which keeps the chained style the setters already have.

The tempting shortcut is to modify the held list in place and then refresh the count. I reject it for two reasons. The list came from outside, so it may be unmodifiable, and an add on it would then throw. It may also be shared: a caller could give one list to two frames, and an append through the first would silently grow the second one's list while leaving its count behind. Copying into a new ArrayList avoids both problems. The cost is a short copy for each call, which is negligible for lists that can hold no more than a few hundred frames.

The copy does have one consequence that callers can notice. After an append or a removal, the frame's field refers to a new list, so a reference taken earlier no longer follows the frame. That is the intended result, because the old reference was exactly the way the count could go wrong. It belongs in the method documentation so that nobody relies on the old list being updated.

The single-byte count also sets a ceiling. One byte can express at most 255 as an unsigned number, and a list of 256 would probably be narrowed to a count of 0, since the setter keeps only what fits in a byte. An operation whose whole promise is a matching count must not walk into that quietly. I have the append check the size first and throw an IllegalStateException once 255 frames are present. Whether the reading side treats the byte as unsigned still has to be checked, but 255 is the upper bound in any case.

The check runs before the setter is reached, so a refused append leaves both the list and its count as they were. With 254 actions, one more is accepted and the count byte holds 255. With 255, the call throws and the frame can still be used as it stands. I do not add the same limit to the setters, because someone passing an oversized list today gets no exception there, and changing that is a different decision.

For removal I take an index and not a frame object. Removing by object would depend on how TLVFrameNewPacket defines equality, and two identical conditions in one trigger would make the choice ambiguous. An index is unambiguous, and ArrayList already rejects a bad one with an IndexOutOfBoundsException. A null list is copied to an empty one, so any index on it fails in that same way and not with a NullPointerException. Taking out the only entry leaves an empty list and a count of 0.

The four public methods differ only in which list they touch and whether they append or remove, so the copying, the limit and the removal sit in small private static helpers shared by both sides. That keeps one definition of the ceiling and one place that decides what null means. The helpers never see the frame itself; they take a list and return a new one, which makes it easy to confirm that nothing is stored until the setter runs.

Existing code is unaffected. The utility that turns an XLinkTrigger into a TriggerFrame starts from a new instance and presumably chains the setters, whose signatures and bodies stay as they are. Field names and types also stay. The header comment should mention the new route, and a short remark beside the size fields is worthwhile, since that is where someone tempted to call add on a public list will be looking.

Tests should pin the pairing of list and count. Appending to a fresh frame should give 1, appending to a one-entry list should give 2, and the list originally passed in should still have one entry. Removing index 0 from two entries should keep the second and give 1, while a removal from a fresh frame should throw. An append at 255 should throw and leave both fields untouched. Each case needs running for conditions and for actions, because a mix-up between the two would be the easiest slip to make here.

@@ -2,8 +2,9 @@
  * Holds one trigger definition and converts it to and from a ByteBuffer with no header of its own.
  * The definition is made up of an enable flag, name bytes, extra data, and lists of condition and
  * action TLV frames. The setters keep each length or count field in step with its array or list,
- * so data should go through them rather than through the public fields. packet writes the trigger
- * id only when it is nonzero, while parse always reads a four-byte id first.
+ * so data should go through them rather than through the public fields. Single conditions and
+ * actions can be added or removed with methods that end in those same setters. packet writes the
+ * trigger id only when it is nonzero, while parse always reads a four-byte id first.
  */
 package cn.aldevia.sdk.core.java.model.gateway;
 
@@ -14,16 +15,24 @@
 import cn.aldevia.sdk.core.java.model.TLVFrameNewPacket;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class TriggerFrame implements ParseAction, PacketAction {
+    /**
+     * The most frames one list can hold, because its count is a single byte.
+     */
+    private static final int MAX_FRAME_COUNT = 0xFF;
+
     public int triggerId;
     public byte enable;
     public short nameLen;
     public byte[] name;
+    // Each size field must match its list. Changing a list in place leaves the size stale, so use
+    // the setters or the add and remove methods instead.
     public byte conditionSize;
     public List<TLVFrameNewPacket> conditions;
     public byte actionSize;
@@ -108,10 +117,50 @@
         return this;
     }
 
+    /**
+     * Appends one condition and updates the count with it. The frame then holds a new list, so a
+     * list passed in earlier is left as it was.
+     *
+     * @throws IllegalStateException if the count byte has no room for another condition
+     */
+    public TriggerFrame addCondition(@NotNull TLVFrameNewPacket condition) {
+        return setConditions(withAdded(conditions, condition));
+    }
+
+    /**
+     * Removes the condition at the given position and updates the count with it. As with adding,
+     * a list passed in earlier is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no condition at that position
+     */
+    public TriggerFrame removeCondition(int index) {
+        return setConditions(withRemoved(conditions, index));
+    }
+
     public TriggerFrame setActions(@Nullable List<TLVFrameNewPacket> actions) {
         this.actions = actions;
         actionSize = ByteUtil.intSubLastByte(actions == null ? 0 : actions.size());
         return this;
+    }
+
+    /**
+     * Appends one action and updates the count with it. The frame then holds a new list, so a
+     * list passed in earlier is left as it was.
+     *
+     * @throws IllegalStateException if the count byte has no room for another action
+     */
+    public TriggerFrame addAction(@NotNull TLVFrameNewPacket action) {
+        return setActions(withAdded(actions, action));
+    }
+
+    /**
+     * Removes the action at the given position and updates the count with it. As with adding, a
+     * list passed in earlier is left as it was.
+     *
+     * @throws IndexOutOfBoundsException if there is no action at that position
+     */
+    public TriggerFrame removeAction(int index) {
+        return setActions(withRemoved(actions, index));
     }
 
     public TriggerFrame setExtendData(@Nullable byte[] extendData) {
@@ -122,6 +171,30 @@
         return this;
     }
 
+    private static List<TLVFrameNewPacket> withAdded(@Nullable List<TLVFrameNewPacket> frames, TLVFrameNewPacket frame) {
+        List<TLVFrameNewPacket> copy = copyFrames(frames);
+        if (copy.size() >= MAX_FRAME_COUNT) {
+            throw new IllegalStateException("A trigger can hold at most " + MAX_FRAME_COUNT + " frames in one list");
+        }
+        copy.add(frame);
+        return copy;
+    }
+
+    private static List<TLVFrameNewPacket> withRemoved(@Nullable List<TLVFrameNewPacket> frames, int index) {
+        List<TLVFrameNewPacket> copy = copyFrames(frames);
+        copy.remove(index);
+        return copy;
+    }
+
+    private static List<TLVFrameNewPacket> copyFrames(@Nullable List<TLVFrameNewPacket> frames) {
+        // A null list counts as empty, just as it does in the setters.
+        List<TLVFrameNewPacket> copy = new ArrayList<>();
+        if (frames != null) {
+            copy.addAll(frames);
+        }
+        return copy;
+    }
+
     /**
      * Zero means no id has been assigned; in that case packet leaves out the four id bytes and
      * getPayloadLength drops them as well.
